On the screen for linking a day's records to an entry, choices only take effect when the user saves. Tapping the left arrow closes the screen at once, and so does the system back button. Any boxes the user has ticked or cleared, and any other weight picked for a ticked weight row, are lost without a word. Please ask for confirmation before leaving when the selection differs from the one the screen opened with, and let the user stay and carry on. When nothing relevant has changed, leaving should stay as immediate as it is today, and saving should work as before.

The selection on this screen lives only in its rows until the user saves. Saving is what turns the checked rows into RelationRecordData and posts a RelationRecordsEvent. The branch for id_left_iv in onClick calls finish() and nothing else, so every toggle made since opening is dropped silently. The class has no back handling of its own here, so the system back button takes the inherited route, which presumably just closes the activity too.

To warn only when it matters, I need to know what the selection was when the list first appeared. The right moment is the end of onInit, directly after initView(): the rows are complete by then and the adapter exists. I take that state rather than the choices passed in by the caller, because the rows shown may not match those choices one for one. If a chosen weight no longer exists, for example, the screen probably falls back to another one. Comparing against the caller's data could then prompt a user who has touched nothing.

A plain flag set on every checkbox tap would be simpler, but it would be wrong for a box that is ticked and then cleared again. Comparing two snapshots handles that without extra bookkeeping. A snapshot holds the checked rows in list order, each as a pair of its sign card and the time of its shown weight. Nothing on this screen should reorder rows, so comparing the two lists directly is enough, and no sorting is needed.

For the weight I compare updateTime in whole seconds instead of the WeightChart object. The default weight for the day and the entry in the list of weights may be separate objects describing the same weighing, which I have to assume is possible. Comparing objects could then report a change after the user reopens the picker and selects the weight already shown. A weight with updateTime 1700000000000 becomes 1700000000 in both snapshots, so they stay equal.

Take a day with a weight row and one sign card, where only the card starts checked. The initial selection is one pair: that card with a null time. If the user also ticks the weight row, whose updateTime is 1700000000000, the current selection gains a pair of null and 1700000000. Today the left arrow calls finish() and that tick is gone. With the new check the lists differ, so a dialog asks whether to leave. If the user clears the weight row again, the lists match and the arrow finishes immediately, exactly as it does now.

Unchecked rows are left out of the snapshot on purpose. Picking another weight while the weight row is unchecked causes no prompt, since saving only uses checked rows and nothing that would be saved is lost. Picking another weight while the row is checked does count, because the time in its pair changes. A day with no rows gives two empty lists and never prompts.

In onBackPressed I call super when nothing has changed, rather than finish(), so whatever the base class does for back is kept. Both exits share the same check and the same dialog. The dialog's positive button finishes the activity, while the negative one only closes the dialog and leaves the rows as they are. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to verify. The text is written inline in Chinese, since the screen is in Chinese. The save branch is not touched, so saving never asks. PostContentActivity keeps starting the screen through toActivity with the same arguments and needs no change.

A test should open the screen with one card preselected and check that both exits finish without a dialog. It should then toggle a second row and expect the dialog from both the arrow and system back, with the activity still open after cancelling and finished after confirming. Toggling that row back should remove the prompt. Two more cases matter for weights: changing the weight on an unchecked row must not prompt, while changing it on a checked row must.

@@ -6,10 +6,12 @@
  * tapping a weight row opens a picker that changes the shown weight and its change against the
  * first target plan's start weight, and tapping a checkbox toggles the row. Saving turns the
  * checked rows into RelationRecordData sorted by record type, posts a RelationRecordsEvent and
- * finishes.
+ * finishes. Leaving by the left arrow or the back button asks for confirmation first when the
+ * selection has changed since the screen opened.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,12 @@
     var list = ArrayList<RelativeSign>()
 
     var adapter: SignRelativeAdapter? = null
+
+    /**
+     * The selection as the screen first showed it, used to tell whether leaving would lose
+     * changes.
+     */
+    private var initialSelection: List<Pair<SignCard?, Long?>> = emptyList()
 
 
 
@@ -193,6 +201,37 @@
             list.add(sign)
         }
         initView()
+        initialSelection = currentSelection()
+    }
+
+    /**
+     * The checked rows in list order, each as its sign card and the updateTime of its shown weight
+     * in seconds. Unchecked rows are left out because they are not saved.
+     */
+    private fun currentSelection(): List<Pair<SignCard?, Long?>> {
+        return adapter!!.data.filter { it.checked }.map { row ->
+            row.signCard to row.lightWeight?.let { it.updateTime.time / 1000 }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSelection() != initialSelection
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("所选记录尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -273,7 +312,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.id_left_iv -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_right -> {//保存
                 val select = ArrayList<RelationRecordData>()
